The forgotten-password screen has no diagnostics. When getting an SMS code fails, the only trace is a printed stack trace or a toast, with none of the screen's state. That state is whether a code request is in flight and where the resend countdown stands. Users can end up unable to request a code again. This happens if the countdown stops partway or if the in-flight flag is never cleared, and nothing records why. Failures that reach the error callback are not logged at all. The screen should leave a clear trail of the code request, the countdown and any failures, without recording the phone number or passwords.

This screen gates SMS code requests with two pieces of state. isCodeRequested is set to true just before mForgetPasswordPresenter.onSendSms is called. It is cleared either in onSendSmsSuccess or in showErrorMsg. sendAgainTime sits at 60 when no countdown runs. It is decremented by a runnable that reposts itself on mHandler every second. When the runnable sees it at 0 or below, it restores the label and sets it back to 60. Problems are reported only through e.printStackTrace() in three catch blocks, or through toasts. showErrorMsg records nothing about which request failed.

That leaves real blind spots. In getVerticationCode the try block covers more than the encode step. isCodeRequested = true is set before onSendSms is called. If onSendSms itself throws, the catch shows the generic toast and the flag stays true. Every later tap then lands in "请稍后！" for good. The countdown runnable has the same weakness. If tvCode.setText throws inside its try, the mHandler.postDelayed(this, 1000) in that branch is never reached. sendAgainTime then stays somewhere below 60, and the button is locked with no trace beyond a stack trace that carries no context.

I want to log through android.util.Log with a class TAG. It is the platform's own facility and needs only one import. Each message should carry the state that matters at that point. For the catch in getVerticationCode, that is the current value of isCodeRequested. A true value there shows at once that the failure came after the flag was set, which is the stuck case. The message must not claim that encoding failed, because onSendSms can throw inside the same try.

Privacy shapes what goes into the log. The request sends the number only in encoded form under "link". I log neither the number nor the encoded string, only its length after trim, and I never touch the password fields. For an input of "  13800000000 " the trimmed number has 11 characters. Today nothing is logged. With the change, a debug line reads "requesting code, mobile length=11" just before onSendSms. For "   ", today the user sees only "请输入手机号". With the change, a warning also notes that the field was empty after trim.

In onSendSmsSuccess I log once when the reply arrives, with the value sendAgainTime holds before the first decrement, normally 60. I also log the reply message, guarded with bean == null ? null : bean.getMessage(). That way the log line itself cannot throw before the existing Global.showToast(bean.getMessage()) does. When the runnable reaches the branch that resets sendAgainTime to 60, it logs that a code can be requested again. That completes the trail from reply to unlock. I deliberately do not log every tick, because that would add up to about sixty lines per request with no new information. Both catch blocks in that method get Log.e with the throwable. The inner one notes sendAgainTime and that the countdown stops there, since no further tick is posted after an exception. The outer one records sendAgainTime and isCodeRequested.

showErrorMsg serves every request on the screen, including onFindPassword. I log the error text before clearing the flag. I label it as a code request when isCodeRequested is still true, and as another request otherwise. One edge case remains: if the flag is stale from an earlier onSendSms that threw, a later reset failure would be labelled a code request. The earlier Log.e from getVerticationCode makes that sequence readable. I also log success in onFindPasswordSuccess before finish(), so a completed reset is distinguishable from a screen that was simply closed.

Nothing that callers or the user observe changes. Toasts, progress calls, flag handling, the countdown values and the request maps stay exactly as they are. The launching intent and the generated injector and view binding depend only on the class and its fields, and those keep their names. The new TAG is a private static constant, so view binding and injection are unaffected. The comments about the flag and the countdown stay true. I add one comment saying that the number itself is never logged.

A test with a mocked presenter should check a few things. A code request produces exactly one debug line containing the length and no digits of the number. A presenter that throws from onSendSms produces an error line with isCodeRequested=true. A reply to onSendSmsSuccess logs "starting countdown at 60", and after sixty simulated seconds the finished message appears once. A call to showErrorMsg while a code request is pending logs the code-request label and then leaves the flag false.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +72,7 @@
      * True from the moment onSendSms is called until the success or error reply arrives.
      */
     private boolean isCodeRequested;
+    private static final String TAG = "ForgetPasswordActivity";
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -189,6 +191,7 @@
         // The number is trimmed here before encoding, and loadFindPassword trims it too.
         String mobile = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "getVerticationCode: phone field is empty after trim, no code requested");
             Global.showToast("请输入手机号");
         } else {
             try {
@@ -200,9 +203,14 @@
                 HashMap<String, Object> parames = new HashMap<String, Object>();
                 parames.put("link", encode);
                 isCodeRequested = true;
+                // Only the length is logged, never the number or its encoded form.
+                Log.d(TAG, "getVerticationCode: requesting code, mobile length=" + mobile.length());
                 mForgetPasswordPresenter.onSendSms(false, parames);
             } catch (Exception e) {
-                e.printStackTrace();
+                // isCodeRequested=true here means the failure came after the flag was set, so
+                // later taps stay blocked.
+                Log.e(TAG, "getVerticationCode: code request failed before it was sent, isCodeRequested="
+                        + isCodeRequested, e);
 
                 Global.showToast("获取验证码失败，请稍后再试！");
             }
@@ -221,6 +229,7 @@
 
     @Override
     public void onFindPasswordSuccess(boolean pullToRefresh, DataResultBean bean) {
+        Log.d(TAG, "onFindPasswordSuccess: password reset accepted, finishing");
         hideProgress();
         Global.showToast(bean.getMessage());
         mHandler.removeMessages(0);
@@ -231,6 +240,8 @@
     @Override
     public void onSendSmsSuccess(boolean pullToRefresh, SendSmsBean bean) {
         try {
+            Log.d(TAG, "onSendSmsSuccess: starting countdown at " + sendAgainTime
+                    + ", message=" + (bean == null ? null : bean.getMessage()));
             hideProgress();
             Global.showToast(bean.getMessage());
             // Traced: 60 is shown at once and the counter drops to 59. Each later tick shows the
@@ -249,6 +260,7 @@
                             tvCode.setText("获取验证码");
                             mHandler.removeMessages(0);
                             sendAgainTime = 60;
+                            Log.d(TAG, "onSendSmsSuccess: countdown finished, code can be requested again");
                         } else {
                             tvCode.setText("" + sendAgainTime);
                             sendAgainTime--;
@@ -257,18 +269,23 @@
                             mHandler.postDelayed(this, 1000);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onSendSmsSuccess: countdown tick failed at sendAgainTime="
+                                + sendAgainTime + ", countdown stops here", e);
                     }
                 }
             }, 1000);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onSendSmsSuccess: handling the reply failed, sendAgainTime=" + sendAgainTime
+                    + ", isCodeRequested=" + isCodeRequested, e);
         }
     }
 
     @Override
     public void showErrorMsg(String errorMsg, boolean pullToRefresh) {
         super.showErrorMsg(errorMsg, pullToRefresh);
+        // Logged before the flag is cleared, so the label tells which request failed.
+        Log.w(TAG, "showErrorMsg: " + (isCodeRequested ? "code request" : "other request")
+                + " failed: " + errorMsg);
         // A failed request never starts the countdown, so sendAgainTime is still 60 and clearing
         // the flag lets the next tap ask again.
         isCodeRequested = false;
